The data model tests barely cover catalog JSON that is malformed. The one rejection case has a station without a title, and it only checks that MissingFieldException is thrown, so a failure over some other field would pass too. Nothing checks the other required fields of an entry, a node without its own required fields, one incomplete entry inside a node, a stream without a url, or a bitrate that is not a number. These cases should be covered, with the missing fields checked by name, so that loosening the model by accident shows up.

The present rejection test decodes a station that has type and id but no title, and it declares the expected exception on the Test annotation. That proves that some required field is absent, but not which one. If the model gained another required field and title became optional, the same input would still throw MissingFieldException and the test would still pass. Its comment says that title is required, which is more than the check establishes.

The coverage is also narrow. Only the absence of title is tried, so a default given to type or id by mistake would not be noticed there. A default on an identifying field is the kind of change that looks harmless in a data class, yet it would let an entry without an identity through to the rest of the program. I therefore want each of the three fields left out in turn, and then all three together.

MissingFieldException carries missingFields, the list of absent names, and that is what I want to compare. The expected parameter of the annotation cannot look inside the exception, and it allows only one failing call per test, because the first throw ends the method. A small private helper that decodes, catches MissingFieldException and returns its missingFields solves both problems. It returns an empty list when decoding succeeds, so an input that is wrongly accepted fails the comparison instead of slipping by. I prefer this to an assertThrows call, since that depends on the JUnit version in the build, which I would have to check first.

The existing input shows the difference. For {"type":"station","id":"n1"}, the present test sees an exception of the right class and passes without looking at the field. With the helper, the same input must give exactly listOf("title"). If title had a default, the helper would return an empty list and the assertion would fail. If another field were missing as well, the list would be longer and the assertion would fail too. So the old check is kept in full and made stricter, because a non-empty list can only come from a caught MissingFieldException.

An entry that holds only a slug should report type, id and title in one list. The generated serializers gather all absent required fields before they throw, in declaration order, so comparing with an ordered list is safe. That type and id are required is my inference: they probably have no defaults, since they come before title, which is known to be required. If one of them does have a default, the new assertion will say so at once, and that would be worth knowing.

For a node, I expect id and title to be required and the paging fields and items to be optional. An input with only page and items should therefore report id and title, while a node with only id and title should decode and give an empty list. This second case matters because it guards the opposite mistake, where an optional field becomes required and a sparse but valid answer is refused.

Nesting needs its own case. One incomplete entry in items makes the whole node fail, because the exception leaves the list decoder and nothing skips the bad element. I leave out the entry's type rather than its title, because title is also a field of the node, and a report of title would not tell which level it came from. The same reasoning applies to playback: a stream with only isHls must fail the whole StationPlayback and name url.

A value of the wrong type is a different failure. With "bitrate":"high", no field is missing, and the Json decoder throws a SerializationException when it tries to read a number. The helper does not catch that, and it should not, so this case uses the expected parameter with SerializationException. MissingFieldException is a subclass of SerializationException, so the input has to include type, id and title; otherwise the test could pass for the wrong reason. The station constant beside it has the numeric form, "bitrate":128, which makes the contrast easy to see.

All of this stays inside the test class, and no production code has to change. The helper uses the shared json instance, so the rejections are checked under the same ignoreUnknownKeys setting as the successful decodes. That is useful in itself, because it shows that leniency about extra keys does not extend to absent fields or bad values. The header comment describes only successful decoding and the omission of defaults, so it should mention the refusals as well.

@@ -1,10 +1,13 @@
 /*
  * Catalog JSON as the API sends it decodes through the data model's serializers, and encoding
- * leaves out the fields at their defaults.
+ * leaves out the fields at their defaults. JSON that lacks a required field, or holds a value of
+ * the wrong type, is refused.
  */
 package com.ralrezo.core.data
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -25,6 +28,18 @@
         "slug":"radio-uno","artwork":"http://a/1.png","stream":"http://s/1","hls":true,"codec":"mp3","bitrate":128,
         "countrycode":"ES","genres":["news","talk"],"online":false,"extra":1}"""
 
+    /**
+     * The required fields that decoding the input reports as missing, or an empty list when the
+     * input decodes.
+     */
+    private fun missingFields(deserializer: DeserializationStrategy<*>, input: String): List<String> =
+        try {
+            json.decodeFromString(deserializer, input)
+            emptyList()
+        } catch (e: MissingFieldException) {
+            e.missingFields
+        }
+
     @Test
     fun decodesAStationWithEveryField() {
         val item = json.decodeFromString(CatalogItem.Companion.serializer(), station)
@@ -36,6 +51,13 @@
         // isStreamable is still true with online false, so being offline does not make an item
         // unstreamable.
         assertTrue(item.isStreamable())
+    }
+
+    @Test(expected = SerializationException::class)
+    fun rejectsABitrateThatIsNotANumber() {
+        // The required fields are all there, so only the bitrate can make this fail.
+        json.decodeFromString(CatalogItem.Companion.serializer(),
+            """{"type":"station","id":"n1","title":"T","bitrate":"high"}""")
     }
 
     @Test
@@ -55,11 +77,27 @@
         assertFalse(genre.isStreamable())
     }
 
-    @Test(expected = MissingFieldException::class)
+    @Test
     fun rejectsAnEntryLackingARequiredField() {
-        // A station with type and id but no title fails with MissingFieldException, so title is
-        // required.
-        json.decodeFromString(CatalogItem.Companion.serializer(), """{"type":"station","id":"n1"}""")
+        val entry = CatalogItem.Companion.serializer()
+        // Each of type, id and title is required, and the exception names the one left out.
+        assertEquals(listOf("title"), missingFields(entry, """{"type":"station","id":"n1"}"""))
+        assertEquals(listOf("id"), missingFields(entry, """{"type":"station","title":"T"}"""))
+        assertEquals(listOf("type"), missingFields(entry, """{"id":"n1","title":"T"}"""))
+        // Without any of them, all three are reported together.
+        assertEquals(listOf("type", "id", "title"), missingFields(entry, """{"slug":"radio-uno"}"""))
+    }
+
+    @Test
+    fun rejectsANodeLackingARequiredField() {
+        val node = CatalogNode.Companion.serializer()
+        assertEquals(listOf("id", "title"), missingFields(node, """{"page":1,"items":[]}"""))
+        // One incomplete entry fails the whole node. Only entries have a type, so the report is
+        // about the entry.
+        assertEquals(listOf("type"), missingFields(node,
+            """{"id":"popular","title":"Popular","items":[{"id":"rock","title":"Rock"}]}"""))
+        // The paging fields and the items may be absent.
+        assertEquals(emptyList<String>(), missingFields(node, """{"id":"popular","title":"Popular"}"""))
     }
 
     @Test
@@ -79,4 +117,11 @@
         // Encoding that stream leaves out the default isHls.
         assertEquals("""{"url":"http://s/3"}""", json.encodeToString(StreamCandidate.`$serializer`.INSTANCE, playback.streams[1]))
     }
+
+    @Test
+    fun rejectsAPlaybackWhoseStreamLacksItsUrl() {
+        // The station is complete, so the missing url of the stream is the only fault.
+        assertEquals(listOf("url"), missingFields(StationPlayback.Companion.serializer(),
+            """{"station":{"type":"station","id":"n1","title":"T"},"streams":[{"isHls":true}]}"""))
+    }
 }
